When a resident taps Download on a bill or receipt, the PDF is saved to Downloads and a system notification appears, but the screen itself does nothing further. To read the file they have to pull down the notification shade or hunt through a file manager. The download should open straight away in the device's PDF viewer when it finishes while the user is still on this screen. If they have left, if the download fails, or if no viewer is installed, the current behaviour should stay: the file is saved and the completion notification remains.

Today `downloadInvoiceReceipt` builds the export URL, configures a `DownloadManager.Request` with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and throws away the id that `downloadManager.enqueue(request)` returns. From then on the activity has no link to the transfer it started. It cannot tell when that transfer finishes and cannot open the result. The only feedback is the system notification. For a screen whose whole job is to show one document and let the user keep it, that last step is awkward.

The missing piece is knowing which download is ours and when it completes. DownloadManager announces completion with the `ACTION_DOWNLOAD_COMPLETE` broadcast and puts the id in `EXTRA_DOWNLOAD_ID`. So I keep the value returned by `enqueue` in a `pendingDownloadId` field, with -1 meaning nothing is pending. A receiver ignores every broadcast whose id differs from that field. This matters because the broadcast also fires for downloads enqueued elsewhere in the app. Suppose we enqueued id 17 and a broadcast arrives carrying id 9. Today nothing happens either way. After the change the receiver compares 9 with 17 and returns early. When the broadcast carries 17, it clears the field back to -1 so the same file is never opened twice, then hands off to a new `openDownloadedPdf`.

I register the receiver in `onStart` and unregister it in `onStop`, not in `onCreate`/`onDestroy`. The file already ties page loading to `onStart` so that the page refreshes each time the screen becomes visible again. Tying the receiver to the same visible lifetime gives the behaviour I want: if the user has switched to another app, a PDF viewer should not jump in front of them. In that case the completion notification still does its job. The pending id stays set while the activity is stopped, which is harmless. I am deliberately not opening the file on return, because reappearing on the screen and being thrown into a viewer would be surprising.

The broadcast does not say whether the download worked. So `openDownloadedPdf` asks DownloadManager through a `DownloadManager.Query` filtered by id and reads `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` leads to opening the file. Any other status, or a query that returns no row (which leaves the status at -1), is logged with Timber and the method returns. A failed download therefore behaves exactly as now. I use try-with-resources on the `Cursor` so it is always closed.

To open the file I use `getUriForDownloadedFile(id)`, which gives a content URI that DownloadManager owns, rather than building a path from `Environment.DIRECTORY_DOWNLOADS` and the file name. A raw file path would need a FileProvider that this screen probably does not have, and it would break on newer storage rules. The content URI goes into an `ACTION_VIEW` intent with type `application/pdf` and `FLAG_GRANT_READ_URI_PERMISSION`. If the method returns null, I simply stop. If no app can handle PDFs, `startActivity` throws `ActivityNotFoundException`; I catch it and log it. The user still has the saved file and the notification. I chose not to show a dialog here, because that would need a new localised string and the notification already covers that case.

I considered registering the receiver only while a download is running. I preferred the `onStart`/`onStop` pairing because it mirrors `loadPage`. It also guarantees every register has a matching unregister, with no state to track about whether registration happened. As far as I know the download-complete action is a protected system broadcast, so a plain `registerReceiver` call should be accepted on current platform versions. That still has to be checked against the app's target SDK.

A configuration change such as rotation recreates the activity and would otherwise drop the pending id, so a download finishing just afterwards would not be recognised. I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, with -1 as the fallback. The extras-based setup of `type` and `billNumber` is untouched.

Callers are unaffected. `start` and `getStartIntent` keep their signatures and extras, and the URLs, the `bill<id>.pdf` naming and the Downloads destination all stay as they are. Take fee id 42 as an example. Today Download saves bill42.pdf and shows a notification, and that is all. After the change the same file is saved with the same notification. If the user is still on the screen when it completes, a PDF viewer also opens on it. The permission path still goes through `onRequestPermissionsResult` into `downloadInvoiceReceipt`, so a download started right after granting access gets the same treatment.

I update the comment above the DownloadManager block so it no longer implies the activity is finished once the request is queued. It now says the activity may open the file itself.

A test with Robolectric should check that after a download is triggered, delivering `ACTION_DOWNLOAD_COMPLETE` with the enqueued id and a successful status starts an `ACTION_VIEW` intent of type `application/pdf`. It should also check that a broadcast with a different id starts nothing, and that a failed status starts nothing. A further case should cover the receiver being unregistered after `onStop`.

@@ -10,9 +10,13 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,8 +70,25 @@
      * Extra key for the fee id, which is kept in billNumber and sent as fees_id.
      */
     private static final String ID = "id";
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download_id";
     private int type;
     private String billNumber;
+    /**
+     * Id returned by DownloadManager for the last download started here, or -1 when none is
+     * pending. Only this download is opened when a completion broadcast arrives.
+     */
+    private long pendingDownloadId = -1;
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != pendingDownloadId) {
+                return;
+            }
+            pendingDownloadId = -1;
+            openDownloadedPdf(id);
+        }
+    };
     @BindView(R.id.webview)
     WebView webView;
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
@@ -100,6 +121,9 @@
         // missing type reads as 0 and loads the receipt page.
         type = bundle.getInt(TYPE_OF_DISPLAY);
         billNumber = bundle.getString(ID);
+        if (savedInstanceState != null) {
+            pendingDownloadId = savedInstanceState.getLong(KEY_PENDING_DOWNLOAD, -1);
+        }
         enableBackpress();
         setTitle(UserDataHelper.getAddaName());
         WebSettings webSettings = webView.getSettings();
@@ -134,6 +158,22 @@
         // Loading in onStart rather than onCreate reloads the page each time the activity becomes
         // visible again, for example after returning from the help desk screen.
         loadPage();
+        // Finished downloads are only opened while the screen is visible; otherwise the
+        // DownloadManager notification is left to the user.
+        registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_DOWNLOAD, pendingDownloadId);
     }
 
     private void loadPage() {
@@ -236,7 +276,8 @@
         Timber.d("download url %s", Uri.parse(baseUrl).buildUpon().clearQuery().build());
 
         // DownloadManager performs the download outside this activity and keeps a notification
-        // visible while it runs and after it completes.
+        // visible while it runs and after it completes. The returned id lets this activity open
+        // the file if it finishes while the screen is still visible.
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request =
                 new DownloadManager.Request(Uri.parse(baseUrl));
@@ -245,6 +286,36 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 fileName);
-        downloadManager.enqueue(request);
+        pendingDownloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Opens a successfully finished download in a PDF viewer. Failed downloads and devices without
+     * a viewer are left to the DownloadManager notification.
+     */
+    private void openDownloadedPdf(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Timber.d("download %d finished with status %d", downloadId, status);
+            return;
+        }
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, "application/pdf");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e, "no app to open %s", fileUri);
+        }
     }
 }
